The informational bottom sheet loses its content whenever the system recreates it, for example after a screen rotation. The texts live only in plain fields filled by the setters, so the recreated sheet comes back showing nothing but the close button. Also, once the sheet is on screen, calling a setter changes nothing visible, which makes it impossible to adjust the text of an open sheet. The sheet should keep its title, message and list text across recreation, and setters should update the screen immediately when the sheet is showing. Existing callers must keep working unchanged.

Today the fragment keeps its three texts, titulo, mensagem and mensagemLista, in ordinary instance fields that start as null. Callers fill them through setTitulo, setMensagem and setTxtMensagemLista and then call show. onViewCreated looks up each TextView and, for each of the three texts, runs the same if/else: when Util.ehVazio says the value is empty the view becomes GONE, otherwise it becomes VISIBLE and receives the text. onCreate does nothing beyond calling super.

There are two gaps in this. First, when the activity is recreated, the fragment manager rebuilds the sheet through the required empty constructor. That new instance never sees the setters, so all three fields are null, and onViewCreated hides every text view. Second, the setter Javadoc says it outright: values are only read in onViewCreated, so a setter called while the sheet is already showing just stores a string nobody reads again until the view is rebuilt.

Take the way the registration flow uses the class: it sets the title to "Documentos", the list text to "CNH\nCRLV", leaves the message unset, and shows the sheet. On first display the title and list are visible and the message is GONE. After a rotation the rebuilt instance has titulo, mensagem and mensagemLista all null, so all three are GONE and the user sees an empty sheet with a button. With the new code, onSaveInstanceState writes the three strings into the bundle, onCreate reads them back, and the recreated sheet again shows "Documentos" and "CNH\nCRLV" with the message hidden.

For the setter case: if a caller calls setMensagem("Aguarde") on an open sheet today, mensagem changes but txtMensagem stays GONE. After the change the setter sees that txtMensagem is not null, runs the same show/hide rule, and the message appears with "Aguarde". Calling setMensagem("") on an open sheet hides the message again, because Util.ehVazio treats it as empty, exactly as onViewCreated would.

For persistence I considered two routes the framework suggests: fragment arguments and the saved instance state. Arguments are the usual choice for constructor-like data, but the setters here can be called at any point, including after the fragment is added, and setArguments is not allowed once the fragment's state has been saved. Writing from setters into arguments would therefore add a failure mode the class does not have today. The saved instance state has no such restriction: onSaveInstanceState simply writes whatever the fields hold at that moment, so it captures values set both before and after show. That is the better fit.

The keys for the bundle become private constants next to TAG. They are only read back by this same class, so nothing outside depends on their values, and keeping them private avoids inviting callers to poke at the state bundle. Bundle is already imported, and NonNull is already imported for the onViewCreated signature, so onSaveInstanceState can carry the same annotation.

Restoring happens in onCreate, guarded by a null check on savedInstanceState. On a first creation the bundle is null, the branch is skipped, and the fields keep whatever the setters put there, so the existing call order of new, set, show behaves exactly as before. On recreation getString returns the stored value, or null if the value stored was null, which puts the field back in the same state it had. Doing this in onCreate rather than in onViewCreated matters because onCreate runs before the view is built, so onViewCreated reads already restored fields without any extra work.

The triple if/else in onViewCreated becomes a single private helper, exibirTexto, taking a TextView and the string. The setters need the identical rule, and repeating the block three more times inside the setters would mean six copies of the same visibility logic that could drift apart. With the helper, onViewCreated and the setters apply one rule, and the comment above the calls in onViewCreated is shortened so it still describes what happens.

Each setter keeps storing its value first, so onSaveInstanceState and a later onViewCreated both see it, and then calls the helper only when its TextView field is non-null. Before onViewCreated has run those fields are null, so a setter called before show behaves as it does now. setTxtMensagemLista keeps its name and signature, since the registration flow calls it by that name.

The null check only works if the view references are cleared when the view goes away. A dialog fragment can outlive its view, and writing into detached TextViews would silently do nothing useful while keeping the old views alive. So onDestroyView calls super and then sets view, txtTitulo, txtMensagem, txtMensagemLista and btnFechar back to null. After that, setters fall back to only storing values, which the next onViewCreated picks up.

Edge cases: an empty string set before showing is saved and restored as an empty string and stays hidden, the same as null. Text with line breaks such as "CNH\nCRLV" is stored as-is, since putString does not alter it. A setter called between onCreateView and onViewCreated finds the fields still null and only stores the value, which onViewCreated then displays. The close button's behaviour is untouched.

Two comments become false and have to be rewritten: the class header, which says texts must be set before the view is created, and the setter Javadoc, which says setters do not update the screen. Both now describe the new behaviour, and the header also mentions that the content survives recreation.

A test should pin down three things. A sheet configured like the registration flow and then recreated, for instance by recreating the hosting activity, still shows the title and list text with the message hidden. A setter called on a sheet that is already displayed changes the visible text and visibility at once, both for a non-empty value and for an empty one. And a sheet shown without any setter still hides all three text views.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational bottom sheet with an optional title, message and list text, plus a button
- * that dismisses it. Callers set the texts through the setters before the view is created.
- * onViewCreated then shows each text view only when its value is not empty according to
- * Util.ehVazio, and hides it otherwise.
+ * that dismisses it. Callers set the texts through the setters, before or after the sheet is shown.
+ * Each text view is shown only when its value is not empty according to Util.ehVazio, and hidden
+ * otherwise. The texts are kept in the saved instance state, so a sheet that the system recreates
+ * (after a rotation, for example) shows the same content again.
  */
 package br.com.galronor.taxi.drivermachine.widget;
 
@@ -25,6 +26,10 @@
 
     public static final String TAG = "BOTTOM_SHEET_FRAGMENT";
 
+    private static final String ESTADO_TITULO = "BOTTOM_SHEET_TITULO";
+    private static final String ESTADO_MENSAGEM = "BOTTOM_SHEET_MENSAGEM";
+    private static final String ESTADO_MENSAGEM_LISTA = "BOTTOM_SHEET_MENSAGEM_LISTA";
+
     private View view;
     private TextView txtTitulo;
     private TextView txtMensagem;
@@ -44,6 +49,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated sheet is built through the empty constructor, so its texts come back from the
+        // saved state instead of the setters.
+        if(savedInstanceState != null) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            mensagem = savedInstanceState.getString(ESTADO_MENSAGEM);
+            mensagemLista = savedInstanceState.getString(ESTADO_MENSAGEM_LISTA);
+        }
     }
 
     @Override
@@ -63,35 +76,16 @@
 
         txtTitulo = view.findViewById(R.id.txtTitulo);
 
-        // The title, message and list text follow the same rule: the view is hidden when
-        // Util.ehVazio reports an empty value, and shown with the text otherwise.
-        if(Util.ehVazio(titulo)){
-            txtTitulo.setVisibility(View.GONE);
-        }
-        else {
-            txtTitulo.setVisibility(View.VISIBLE);
-            txtTitulo.setText(titulo);
-        }
+        // The title, message and list text follow the same rule, applied by exibirTexto.
+        exibirTexto(txtTitulo, titulo);
 
         txtMensagem = view.findViewById(R.id.txtMensagem);
 
-        if(Util.ehVazio(mensagem)){
-            txtMensagem.setVisibility(View.GONE);
-        }
-        else {
-            txtMensagem.setVisibility(View.VISIBLE);
-            txtMensagem.setText(mensagem);
-        }
+        exibirTexto(txtMensagem, mensagem);
 
         txtMensagemLista = view.findViewById(R.id.txtMensagemLista);
 
-        if(Util.ehVazio(mensagemLista)) {
-            txtMensagemLista.setVisibility(View.GONE);
-        }
-        else {
-            txtMensagemLista.setVisibility(View.VISIBLE);
-            txtMensagemLista.setText(mensagemLista);
-        }
+        exibirTexto(txtMensagemLista, mensagemLista);
 
         // The button with id btnAction is the sheet's only control, and it just closes the sheet.
         btnFechar = view.findViewById(R.id.btnAction);
@@ -100,21 +94,64 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_TITULO, titulo);
+        outState.putString(ESTADO_MENSAGEM, mensagem);
+        outState.putString(ESTADO_MENSAGEM_LISTA, mensagemLista);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Once the view is gone the setters only store their values again.
+        view = null;
+        txtTitulo = null;
+        txtMensagem = null;
+        txtMensagemLista = null;
+        btnFechar = null;
+    }
+
     /**
-     * The setters only store values that onViewCreated reads; calling them after the view is built
-     * does not update what is on screen.
+     * Hides the view when Util.ehVazio reports an empty value, and shows it with the text otherwise.
+     */
+    private void exibirTexto(TextView campo, String texto) {
+        if(Util.ehVazio(texto)) {
+            campo.setVisibility(View.GONE);
+        }
+        else {
+            campo.setVisibility(View.VISIBLE);
+            campo.setText(texto);
+        }
+    }
+
+    /**
+     * The setters store values that onViewCreated reads; called while the view exists, they also
+     * update what is on screen right away.
      */
     public void setTitulo(String titulo)
     {
         this.titulo = titulo;
+        if(txtTitulo != null) {
+            exibirTexto(txtTitulo, titulo);
+        }
     }
 
     public void setMensagem(String mensagem)
     {
         this.mensagem = mensagem;
+        if(txtMensagem != null) {
+            exibirTexto(txtMensagem, mensagem);
+        }
     }
 
     public void setTxtMensagemLista(String mensagemLista) {
         this.mensagemLista = mensagemLista;
+        if(txtMensagemLista != null) {
+            exibirTexto(txtMensagemLista, mensagemLista);
+        }
     }
 }
